If the app calls deleteToken and then getToken, or calls getToken twice in a row, each request runs on its own new thread, so they run concurrently and finish in any order. A delete can complete after the get that was meant to replace it. The callback then gets a fresh token followed by a "deleteToken success." result, and the token handed to the server may already be invalid. Token requests should run one at a time, in the order they were made, and their results should reach the callback in that same order. Both calls must still return immediately.

Today getToken and deleteToken each build an anonymous Thread subclass and call start on it. The blocking HMS call happens inside run, and the outcome goes to the shared pushCallback: sendToken2Http or getTokenFailed for a get, deleteTokenResult for a delete. Each call gets its own thread, and nothing orders one thread against another. Two requests issued one after the other therefore race, and the one that happens to finish first reports first.

That matters because these two operations are not independent. The usual reason to call deleteToken and then getToken is to drop the old registration and obtain a new one. Suppose both are issued back to back. If the scheduler or the network lets the get finish first, the callback sees sendToken2Http with the new token and only afterwards deleteTokenResult(true, "deleteToken success."). The caller has already forwarded a token, and the instance-ID service may then invalidate it. The order of the callbacks also suggests that the delete came last, which is the reverse of what the caller asked for. Two getToken calls in a row have a milder version of the same problem: the two sendToken2Http calls can arrive in either order.

Here is a concrete case, with a callback that records what it receives. The caller runs deleteToken(context, appId) and then immediately getToken(context, appId). Under the present code both threads are alive at once, so the recorded sequence is either "deleteTokenResult(true), sendToken2Http(T)" or "sendToken2Http(T), deleteTokenResult(true)". Which one you get depends on timing. Under the new code the recorded sequence is always the first one. A getToken that throws ApiException gives "deleteTokenResult(true), getTokenFailed(...)", also in that order.

The fix I want is a single worker that both methods hand their work to. It runs jobs strictly one after another, in submission order. A single-thread ExecutorService from java.util.concurrent does exactly that, and it keeps the fire-and-forget shape the callers rely on. CemPushUtils calls init and then getToken, and expects getToken to return straight away. Executor.execute returns straight away too, so that caller sees no difference except that its result can no longer overtake an earlier request.

The code does suggest a cheaper-looking option: keep the new Thread per call and wrap the body of each run in a synchronized block on a shared lock. That would stop two HMS calls from overlapping, but it would not fix the order. Monitor acquisition is not fair, so a thread started later can take the lock before one started earlier, and the delete-then-get race stays. Chaining threads with join, or keeping a reference to the last thread and joining it from the next one, would work but is more fragile by hand. A single-thread executor gives FIFO ordering by design, and it also stops the class from creating an unbounded number of threads when calls arrive in bursts.

The executor becomes a private final field on the singleton. The singleton is created once in the static initializer of instance, so there is exactly one worker per process, and that is what ordering across all callers needs. I give it a ThreadFactory that names the thread, so it is recognisable in thread dumps and logs, and marks it as a daemon. A long-lived worker that nobody shuts down then does not keep a plain JVM alive, for example in a unit test. On a device the daemon flag makes no practical difference. I do not add a shutdown method. The object lives as long as the process, and nothing else in the class has a lifecycle hook to attach one to.

The bodies of the two run methods stay as they are. Only the wrapper changes from a Thread subclass to an anonymous Runnable passed to tokenExecutor.execute, and the trailing start call becomes the closing of the execute call. Inside run, the names TAG and pushCallback already resolve to the outer instance's fields, because Thread declares neither of them. They resolve the same way from a Runnable. context and appId are captured exactly as before. The scope strings passed to HMS, the log messages and the callback texts all stay character for character the same.

Three comments have to follow the change. The header comment says getToken and deleteToken "each start a worker thread". That is no longer true: they queue a job on one shared worker. The header also says every callback runs on the worker thread. That was never quite right, because haveNewToken calls sendToken2Http on whatever thread calls it. I narrow the sentence to the getToken and deleteToken callbacks. The comment inside getToken says the call "runs on its own thread". It now says the call runs on the shared worker and reports only after every earlier get or delete has finished. I also add a short comment in deleteToken to explain why it is queued.

There is one trade-off to accept. Because the jobs are serialised, a getToken that blocks for a long time inside HMS now holds up any deleteToken queued behind it, and the other way round. Previously they would have run side by side. I think that is the right behaviour: a delete issued after a slow get should still take effect after that get, not in the middle of it. The HMS calls have their own timeouts, so the queue cannot stall forever.

Some edge cases. If a job throws something other than ApiException, such as a RuntimeException from inside HMS, the worker thread dies just as the per-call thread used to. The executor replaces it for the next queued job, so later requests still run and the queue is not lost. An empty token from getToken is still only logged, and the comment saying so stays true. Calls made before init still run and still have their outcomes dropped by the existing null checks. haveNewToken stays synchronous on the caller's thread. It is a pass-through for a token that HMS pushes to the app, and queuing it would change the thread its callback runs on for existing users.

While reading this I notice that getToken asks for scope "CEM" while deleteToken passes "HCM". Those strings go to the HMS service, and a server-side setup may depend on them, so I am leaving them alone. This change is only about the order in which calls run.

A test should pin down the ordering guarantee. Stub HmsInstanceId so that deleteToken is slow and getToken is fast, call deleteToken and then getToken, and assert that the recording callback sees deleteTokenResult before sendToken2Http. A second case should issue two getToken calls that return different tokens with the first one slower, and check that the tokens arrive in call order. A third check should confirm that getToken and deleteToken return before the stubbed HMS calls complete, so the non-blocking contract is preserved.

@@ -1,9 +1,11 @@
 /*
  * Wraps the HMS instance-ID API as a process-wide singleton. init stores a PushCallback, and
- * getToken and deleteToken each start a worker thread that reports its result or ApiException
- * through it. haveNewToken lets other code pass a refreshed token to the same callback. The shared
+ * getToken and deleteToken each queue a job on one shared worker thread, which runs the jobs one at
+ * a time in the order they were requested and reports each result or ApiException through the
+ * callback. haveNewToken lets other code pass a refreshed token to the same callback. The shared
  * callback field is only null-checked, so calls made before init still run but their outcomes are
- * dropped, and every callback runs on the worker thread rather than the caller's.
+ * dropped, and the getToken and deleteToken callbacks run on the worker thread rather than the
+ * caller's.
  */
 package com.example.cempushlib;
 
@@ -15,6 +17,9 @@
 import com.huawei.hms.common.ApiException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 描述:  华为Push集成
@@ -23,6 +28,16 @@
     private PushCallback pushCallback;
     public static final HuaWeiPushUtils instance = new HuaWeiPushUtils();
     private String TAG = "Huawei";
+    // Token requests run one at a time, in the order they were made, so a delete followed by a get
+    // (or two gets) can never finish or report out of order.
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HuaWeiPushToken");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static HuaWeiPushUtils getInstance() {
         return instance;
@@ -34,9 +49,10 @@
 
     //获取Token
     public void getToken(Context context, String appId) {
-        // The HMS token call blocks, so it runs on its own thread; getToken returns at once and
-        // the result arrives later through the callback.
-        new Thread() {
+        // The HMS token call blocks, so it runs on the shared token worker; getToken returns at
+        // once and the result arrives later through the callback, only after every get or delete
+        // requested before it has finished.
+        tokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -55,12 +71,14 @@
                         pushCallback.getTokenFailed("get token failed, " + e);
                 }
             }
-        }.start();
+        });
     }
 
     //删除Token
     public void deleteToken(Context context, String appId) {
-        new Thread() {
+        // Queued on the same worker as getToken, so a delete followed by a get cannot remove the
+        // token the get has just handed to the callback, and results arrive in call order.
+        tokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,7 +94,7 @@
                     Log.e(TAG, "deleteToken failed." + e);
                 }
             }
-        }.start();
+        });
     }
 
     //有新Token或Token变化
